A preference switch cannot be put back to its default today. Once a value is stored, reads keep returning it. Support, QA and debug tooling need a way to clear one switch, or all of the legacy switches at once, so that each reads its declared default again.

Each `Preference` today has only `get()`, `set(T)` and the two accessors `preference()` and `getPreference()` that return the preference itself. `get()` returns `defaultValue` while the key is absent from the shared preferences, and also when there is no context or the stored value has another type. `set` writes a Boolean or Integer and otherwise calls `editor.remove(key)`. So once something stores a value, for example `PickupAddressPresenter` calling `SHOW_LINES_TUTORIAL.set(false)`, that value sticks. The only way back to the default is to write the default by hand, which stores a copy of it rather than clearing it. The one accidental route is `set(null)`, which falls into the remove branch. Callers should not depend on that.

I want an explicit `reset()` on `Preference` that removes the key. That is the state `get()` already treats as "use the default", so nothing new is stored and the default stays defined in one place. Writing `defaultValue` through `set` would look equivalent, but it would store a value. That stored value would then outlive any later change to the declared default. On top of `reset()`, a static `resetAll()` on `PreferenceKeys` clears the five switches the class declares. Tooling then gets a single call instead of having to know every key.

`reset()` has to behave like `set` when there is no context: if `prefs()` returns null it does nothing. `get()` already falls back to the default in that case, so a later read is still correct. `set`, including `set(null)`, and `get` keep their current behaviour, so every existing caller compiles and reads what it reads now. A new switch added to the class later also has to be added to `resetAll()`. A test should show that a key is absent after `reset()`, and that `resetAll()` clears every listed key while leaving unrelated keys in the same file alone.

Two examples. If `PICKUP_BUTTON_TEXT` holds 2, `get()` returns 2. After `reset()`, `prefs.contains(key)` is false and `get()` returns 0. After the presenter stores false for `SHOW_LINES_TUTORIAL`, `get()` returns the stored false. After `resetAll()` the key is gone and `get()` returns the default `Boolean.FALSE`. The value matches, but it now comes from the default rather than from a stored entry.

@@ -28,6 +28,15 @@
     public static final Preference<Boolean> SHOW_NEARBY_CARS = new Preference<>("show_nearby_cars", Boolean.FALSE);
 
     private PreferenceKeys() {
+    }
+
+    /** Drops every stored switch of this class, so that each reads its default again. */
+    public static void resetAll() {
+        SEARCH_NEARBY_FIRST.reset();
+        SPECIAL_LINE_ENABLED.reset();
+        SHOW_LINES_TUTORIAL.reset();
+        PICKUP_BUTTON_TEXT.reset();
+        SHOW_NEARBY_CARS.reset();
     }
 
     public static final class Companion {
@@ -86,6 +95,15 @@
             editor.apply();
         }
 
+        /** Drops any stored value, so that {@link #get()} reads the default again. */
+        public void reset() {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return;
+            }
+            prefs.edit().remove(key).apply();
+        }
+
         private static SharedPreferences prefs() {
             Context context = GettApplication.getAppContext();
             return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
